The mana sack tests cover one pass through each feature and stop there. Nothing checks that the HUD bars disappear when the sack leaves the inventory. Nothing checks that a sack held in the hand counts as carried. The powder tests never run the slot dry, so there is no check that feeding stops when the powder is gone or that the sack opens cleanly a second time. The save test never checks that a later save replaces an earlier one, or what a world with no saved mana starts with. These gaps should be covered so regressions in those paths show up.

The test class drives a live Game through the sack and the HUD. The HUD tests put the sack in inventory slot 5 and count the draws at a few mana levels. They also show that nothing is drawn with no sack or no player. The menu test opens the sack from the main hand, feeds two of four powder through three ticks and closes with Escape. The filter test writes a candy straight into the container. The persistence test saves 42, changes live mana to 50 and checks that a reopened game reads 42.

Each of these paths is exercised exactly once. The HUD is only ever shown turning on. No test removes the sack after the bars have appeared, and that is the case where a stale "carrying a sack" state would leave bars on screen. The comment in the first test says carrying the sack anywhere is enough, but only slot 5 is tried. The main hand, where a player actually holds the sack to open it, is never checked for the HUD.

The powder test stops with two powder still in the slot. It never reaches an empty slot, so it never shows that feeding stops when nothing is left. It does show that closing the sack stops the gain, but that is a different cause. It also never reopens the sack after Escape. A menu that is not cleared properly, or a screen that keeps key repeats off on the second opening, would go unnoticed. The persistence test saves once, so a save path that only writes the first time would still pass. No test pins down the starting value of a world that has never saved mana.

Two tests already repeat the same three lines to put a sack in the main hand, use it and cast the open menu. I am about to write a third and fourth opening. So I will pull those lines into a small helper that returns the ManaSackMenu, and use it in the existing tests as well. The existing checks in those tests stay exactly as they are. The feeding test keeps its own screen assertions and its 92 to 102 numbers. The filter test still writes the candy to the container directly.

For running the slot dry I need to tick until it empties. I do not want to hard-code a tick count. The existing test shows four powder losing two across three ticks while mana rises by 10, and I cannot safely infer the per-tick rule from that alone. A second helper will tick the server until the slot's stack reports empty through m_41619_. It is bounded at twenty ticks so a slot that never empties fails the assertion instead of hanging the build. Afterwards the test asserts that the slot really is empty.

The dry-slot test records the mana reached after two powder as fed and requires it to be positive. It does not assume an exact figure. Then it ticks twice more and requires both game.mana() and game.clientMana() to still equal fed. That distinguishes a sack that stops at an empty slot from one that keeps adding, and it checks that the client was synced with the last value. If feeding continued, say from 10 to 15, the first equality would fail. A drifting client value would fail the second.

The same test then presses key 256, as the existing test does, and asserts the container menu is gone. It uses the sack again from the main hand. It expects a new ManaSackMenu that is not the one it closed, so I need assertNotSame, which means one new static import from the Assertions class already in use. It also expects a ManaSackScreen on the client, key repeats sent to the GUI again, and an empty powder slot. Finally it inserts one powder, runs the slot dry again, and requires mana above fed with the client agreeing. This proves the second opening is a working sack and not just a shell.

I considered simply extending the existing feeding test to keep ticking until empty. But that test's comment ties its numbers to three ticks and two powder left, and its Escape check relies on powder still being in the slot to return to the inventory. Loosening or reshaping it would weaken what it pins down. So the new behaviour gets its own test with its own two-powder setup.

For the HUD I add a test that holds the sack in the main hand, ticks, sets mana to 60 and expects the same 3 + 4 draws the slot 5 test expects at 60. I reuse that known count rather than inventing one for another level. Then the hand is given a candy, the server ticks and the frame must be empty. The same check runs again with the sack placed in slot 5 and then replaced by a candy. I replace the sack with a candy rather than an empty stack because creating stacks from mod items is the only way this file builds them. A candy is also the more telling case, since something is still held in that place.

The tick after each inventory change copies the first HUD test, which ticks after putting the sack in slot 5. Ticks should not move mana here. The filter test shows a tick with no powder leaves mana at 0, and the Escape test shows a tick after closing leaves 102. So the 60 set before the later ticks should stay 60 and the bar count stays comparable.

For persistence, the save test already ends with first at 50 and reopened at 42. Saving first again and opening a further game from the same map should then give 50 on the server and 50 on the client. That shows a later save overwrites the stored value, and that the login path sends the fresh value. The existing comment about changing mana after saving stays true, because the 42 assertion still comes before the second save.

I also add a test for a world built from an empty save map. It expects 0 on both sides. It then saves and reopens that world and expects 0 again, so the absence of saved mana and a saved zero read the same. That matches what new Game() already gives in the filter test, where mana is 0 before any powder.

Edge cases I am choosing not to pin: exact bar counts at levels other than the ones the file already asserts, and exact mana per powder. I cannot derive either from these lines, so the new tests compare against known values or use inequalities. The tick bound of twenty sits far above the three ticks that consumed two powder in the existing test, so it only matters when something is broken.

The changes are: one import, two private helpers after frame, a new HUD test after the no-sack test, the two existing sack tests rewritten to open through the helper, a new dry-slot and reopen test, and an extended save test followed by the empty-save test. No check is dropped and no name that other code might use changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,21 @@
 		RenderSystem.DRAWN.clear();
 		game.client.renderFrame();
 		return List.copyOf(RenderSystem.DRAWN);
+	}
+
+	private static ManaSackMenu openSack(Game game) {
+		// Players open the sack by using it from the main hand.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LvlWeaponsModItems.SACK));
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		return assertInstanceOf(ManaSackMenu.class, game.player.f_36096_);
+	}
+
+	private static void tickUntilEmpty(Game game, Slot slot) {
+		// Bounded so a slot that never empties fails the following assertion instead of hanging.
+		for (int i = 0; i < 20 && !slot.m_7993_().m_41619_(); i++) {
+			game.server.tick();
+		}
+		assertTrue(slot.m_7993_().m_41619_());
 	}
 
 	@Test
@@ -76,11 +92,30 @@
 	}
 
 	@Test
+	void hudFollowsTheSackInTheHandAndStopsWhenTheSackIsGone() {
+		Game game = new Game();
+		// A sack in the main hand counts as carried just like one in an inventory slot.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LvlWeaponsModItems.SACK));
+		game.server.tick();
+		game.setMana(60);
+		assertEquals(3 + 4, frame(game).size());
+		// Swapping the sack for another item takes the bars away, whatever the mana.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LvlWeaponsModItems.CANDY));
+		game.server.tick();
+		assertEquals(List.of(), frame(game));
+		// The same holds for a sack kept in a plain inventory slot.
+		game.player.m_150109_().setItem(5, new ItemStack(LvlWeaponsModItems.SACK));
+		game.server.tick();
+		assertEquals(3 + 4, frame(game).size());
+		game.player.m_150109_().setItem(5, new ItemStack(LvlWeaponsModItems.CANDY));
+		game.server.tick();
+		assertEquals(List.of(), frame(game));
+	}
+
+	@Test
 	void sackOpensItsMenuAndScreenPowderFeedsManaAndEscapeCloses() {
 		Game game = new Game();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LvlWeaponsModItems.SACK));
-		game.player.useItem(InteractionHand.MAIN_HAND);
-		ManaSackMenu menu = assertInstanceOf(ManaSackMenu.class, game.player.f_36096_);
+		ManaSackMenu menu = openSack(game);
 		ManaSackScreen screen = assertInstanceOf(ManaSackScreen.class, game.client.screen);
 		assertEquals(176, screen.getXSize());
 		assertEquals(166, screen.getYSize());
@@ -117,11 +152,41 @@
 	}
 
 	@Test
+	void feedingStopsWhenThePowderRunsOutAndTheSackOpensAgain() {
+		Game game = new Game();
+		ManaSackMenu menu = openSack(game);
+		Slot powder = menu.get().get(0);
+		assertTrue(powder.safeInsert(new ItemStack(LvlWeaponsModItems.MANA_POWDER, 2)));
+		tickUntilEmpty(game, powder);
+		int fed = game.mana();
+		assertTrue(fed > 0);
+		// An empty slot adds nothing more, and the client keeps showing the same value.
+		game.server.tick();
+		game.server.tick();
+		assertEquals(fed, game.mana());
+		assertEquals(fed, game.clientMana());
+
+		// Closing and using the sack again opens a fresh menu and screen with an empty slot.
+		game.client.pressKey(256);
+		assertNull(game.player.f_36096_);
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		ManaSackMenu reopened = assertInstanceOf(ManaSackMenu.class, game.player.f_36096_);
+		assertNotSame(menu, reopened);
+		assertInstanceOf(ManaSackScreen.class, game.client.screen);
+		assertTrue(game.client.f_91068_.isSendRepeatsToGui());
+		Slot again = reopened.get().get(0);
+		assertTrue(again.m_7993_().m_41619_());
+		// Powder in the reopened sack feeds mana again on both sides.
+		assertTrue(again.safeInsert(new ItemStack(LvlWeaponsModItems.MANA_POWDER, 1)));
+		tickUntilEmpty(game, again);
+		assertTrue(game.mana() > fed);
+		assertEquals(game.mana(), game.clientMana());
+	}
+
+	@Test
 	void sackSlotHoldingSomethingElseAddsNoMana() {
 		Game game = new Game();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LvlWeaponsModItems.SACK));
-		game.player.useItem(InteractionHand.MAIN_HAND);
-		Slot slot = ((ManaSackMenu) game.player.f_36096_).get().get(0);
+		Slot slot = openSack(game).get().get(0);
 		// Writing to the container directly skips the slot's MANA_POWDER check, which shows that
 		// the tick path itself adds nothing for other items.
 		slot.container.setItem(0, new ItemStack(LvlWeaponsModItems.CANDY));
@@ -144,5 +209,23 @@
 		// The client sees 42 only because the login handler sends the saved data to the joining
 		// player.
 		assertEquals(42, reopened.clientMana());
+		// A later save replaces the earlier one, so a game opened afterwards reads 50.
+		first.server.saveAll();
+		Game later = new Game(worldSave);
+		assertEquals(50, later.mana());
+		assertEquals(50, later.clientMana());
+	}
+
+	@Test
+	void aWorldWithoutSavedManaStartsAtZeroOnBothSides() {
+		Map<String, CompoundTag> worldSave = new HashMap<>();
+		Game game = new Game(worldSave);
+		assertEquals(0, game.mana());
+		assertEquals(0, game.clientMana());
+		// Saving that world records the zero, and a game reopened from it still starts at zero.
+		game.server.saveAll();
+		Game reopened = new Game(worldSave);
+		assertEquals(0, reopened.mana());
+		assertEquals(0, reopened.clientMana());
 	}
 }
